The first StartActivity test checks three unrelated outcomes in one method: the known session surviving the server check, the guide opening after the start delay, and the area database being installed. When one part breaks, the name and the first failing assertion say little about which behaviour regressed, and later parts never run. The user id of an accepted session is also never checked after the server answers. LoginUtil is only tried with a refused ticket. The suite should check each of these behaviours in its own case, and also cover LoginUtil with a ticket the server accepts.

Today the test named aKnownTicketStaysLoggedInAndTheAreaDatabaseIsInstalledBeforeTheGuide does everything in sequence. It logs in on ShopServer, stores the ticket and user id 1 in the "userInfo" preferences, and counts /user/commit requests. It launches StartActivity and checks UserInfo straight after setup. It then waits for the new commit and idles the main looper, checks the session is still there, and advances the looper by 3000 ms to see GuidActivity started. Last, it waits for addr.db to reach the size of the myoto.png asset and queries AreaDao. Each stage needs the one before it to pass. If the delayed start broke, the database lookups would never run, and the report would be one long method name.

The fix I want is to give each behaviour its own test. The parts stay the same: a known session survives the server check, the guide opens only after the delay, and the database is installed from the asset. None of the existing assertions disappear; they move into the test that owns them. Two of the new cases need the same preparation: a ticket the server issued, stored as the session, a launch, a wait for the commit and a run of the main-thread handling. That is worth a helper.

I considered a JUnit rule or a Before method that does the login and launch for every test. But anUnknownTicketIsCleared must not have a valid ticket stored, and the first test needs to check UserInfo between setup and the server's answer. So I use two private helpers. storeKnownTicket logs in with the same phone and password as before, writes the ticket and user id 1, and returns the ticket. launchWithKnownTicket calls it, takes the commit count, builds StartActivity, awaits the new commit, idles the looper and returns the activity. Both declare throws Exception, because the test methods they come from already do and I do not want to guess what ShopServer.login or TestSupport.await throw.

The first test, now aKnownTicketStaysLoggedIn, keeps its inline launch. The point of its middle assertions is that the stored session is already in UserInfo before the server replies, and the helper would hide that window. It uses storeKnownTicket for the setup. It no longer keeps the activity reference, since nothing in it needs one. I also sharpen the end. After the answer, it checks that the user id is still 1, both in the preferences and in UserInfo. Before, the only post-answer checks were isLogin and the stored ticket, so a server reply that kept the ticket but dropped the id would have passed. For the stale case the test already pins user_id to -1, so pinning 1 for the accepted case is the natural counterpart.

theGuideOpensOnlyAfterTheStartDelay starts from launchWithKnownTicket. It asserts, as before, that no activity has been started before the delay runs. It adds assertFalse(start.isFinishing()), because a start screen that finished early would be just as wrong as one that opened the guide early. assertFalse is already imported and had no use until now. After idleFor with Duration.ofMillis(3000), it expects GuidActivity's class name on the next started intent and isFinishing true, exactly as today.

theAreaDatabaseIsInstalledFromTheAsset also uses launchWithKnownTicket. I keep the 3000 ms advance ahead of the size wait. The present test only ever waited for addr.db after the guide had fired, and I do not want to rely on whether the copy starts in onCreate or in the delayed step. Keeping the same order means this test asks nothing of StartActivity that the old one did not. The size comparison against the asset and the four AreaDao lookups stay unchanged, including the chain from "330000" to "330100" to "330106" and the comma-joined name "浙江省,杭州市,西湖区".

Why split this way and not, say, only rename the method? Renaming would still leave the database checks hostage to the guide checks. The three concerns fail for different reasons: a wrong server answer, a wrong Handler delay, a wrong asset copy. Separate tests let each one report on its own. The cost is that the server and the launch run three times rather than once. Given that the server is already shared across tests through TestSupport.startServer, that seems acceptable.

The commits helper's comment already says it counts requests "from this test or earlier ones". That still holds, and it matters more now, because more tests send /user/commit. Every caller takes a before count right before launching and waits for a larger number, so earlier tests' requests cannot satisfy the wait. The helper keeps that pattern, with the same comment about noticing only the new commit.

The remaining gap is LoginUtil. anUnknownTicketIsCleared runs it with "stale" and expects one callback, "true false": answered, not accepted. Nothing checks the other outcome. A new test, loginUtilAcceptsAKnownTicket, stores a real ticket through storeKnownTicket and constructs LoginUtil with the same collecting callback. It waits for the list to fill and expects "[true true]". It also checks that the stored ticket is unchanged, mirroring the first test's check after StartActivity's own run. The stale case stays inside anUnknownTicketIsCleared unchanged. Moving it out would change the preference state it runs against, since it currently runs after the clear has set aliasName to "" and user_id to -1.

Some example values make the difference concrete. Suppose StartActivity's delay were shortened so the guide opened on the first idle. Under the present lines the combined test fails at the null check for getNextStartedActivity, and the database is never looked at. Under the new lines the guide test fails, and the session test and the database test still pass, which points straight at the delay. Suppose instead the accepted answer reset user_id to -1 while leaving the ticket. The present test passes, because it only checks isLogin and the ticket after the answer. The new aKnownTicketStaysLoggedIn fails on the expected 1 against the actual -1.

One thing still to confirm is that ShopServer.login returns a ticket that stays valid when called again in several tests. The existing test already logs in afresh on each run, and Robolectric gives each test clean preferences, so each new test gets its own ticket and its own stored session. I also assume LoginUtil reads the ticket from the same preferences, which is probably so, since the stale check only writes "ticket" there before constructing it.

Finally, the file's header comment lists what the suite covers. I extend it to say that LoginUtil is now checked on its own for both an accepted and a refused ticket, so the description matches the cases. No imports change: Intent, File, InputStream, Duration, ArrayList and List are all still used, and nothing new is called beyond what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Covers StartActivity's session check against the shop server and the follow-up steps. A known
  * ticket stays logged in, the guide opens after the start delay, and the area database is
- * installed. An unknown ticket is wiped from the stored session.
+ * installed. An unknown ticket is wiped from the stored session. LoginUtil is also checked on its
+ * own, for a ticket the server accepts and for one it refuses.
  */
 package com.cytalia.myo2o;
 
@@ -59,15 +60,39 @@
 		return n;
 	}
 
-	@Test
-	public void aKnownTicketStaysLoggedInAndTheAreaDatabaseIsInstalledBeforeTheGuide() throws Exception {
+	/**
+	 * Logs in on the server, stores the issued ticket with user id 1 as the saved session and
+	 * returns the ticket.
+	 */
+	private String storeKnownTicket() throws Exception {
 		String ticket = ShopServer.login("13800000001", "abc12345");
 		SharedPreferences sp = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		sp.edit().putString("ticket", ticket).putLong("user_id", 1).commit();
+		return ticket;
+	}
+
+	/**
+	 * Launches StartActivity over a stored known ticket, waits until its /user/commit request
+	 * reaches the server and runs the main-thread handling of the answer.
+	 */
+	private StartActivity launchWithKnownTicket() throws Exception {
+		storeKnownTicket();
+		// The count before launch lets the wait below notice only the new commit.
+		int before = commits();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		TestSupport.await(() -> commits() > before);
+		shadowOf(Looper.getMainLooper()).idle();
+		return start;
+	}
+
+	@Test
+	public void aKnownTicketStaysLoggedIn() throws Exception {
+		String ticket = storeKnownTicket();
+		SharedPreferences sp = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// The count before launch lets the wait below notice only the new commit.
 		int before = commits();
 
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Robolectric.buildActivity(StartActivity.class).setup();
 		// The stored session is loaded into UserInfo during setup, before the server answers.
 		assertTrue(UserInfo.getInstance().isLogin());
 		assertEquals(ticket, UserInfo.getInstance().getTicket());
@@ -77,15 +102,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(UserInfo.getInstance().isLogin());
 		assertEquals(ticket, sp.getString("ticket", ""));
+		// The accepted session keeps its user id as well.
+		assertEquals(1, sp.getLong("user_id", 0));
+		assertEquals(1, UserInfo.getInstance().getUserId());
+	}
 
-		// Nothing is started before the delay has run.
+	@Test
+	public void theGuideOpensOnlyAfterTheStartDelay() throws Exception {
+		StartActivity start = launchWithKnownTicket();
+		// Nothing is started before the delay has run, and the start screen is still open.
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 		// Advancing the looper by three seconds fires the delayed start of GuidActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(GuidActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(start.isFinishing());
+	}
 
+	@Test
+	public void theAreaDatabaseIsInstalledFromTheAsset() throws Exception {
+		launchWithKnownTicket();
+		// The launch runs through the start delay as well, as it does when the guide opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		File db = app.getDatabasePath("addr.db");
 		long size;
 		try (InputStream asset = app.getAssets().open("myoto.png")) {
@@ -126,4 +165,17 @@
 		TestSupport.await(() -> !told.isEmpty());
 		assertEquals("[true false]", told.toString());
 	}
+
+	@Test
+	public void loginUtilAcceptsAKnownTicket() throws Exception {
+		String ticket = storeKnownTicket();
+		SharedPreferences sp = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		List<String> told = new ArrayList<String>();
+		// A ticket the server issued is answered and accepted, so both arguments are true.
+		new LoginUtil((answered, accepted) -> told.add(answered + " " + accepted), app);
+		TestSupport.await(() -> !told.isEmpty());
+		assertEquals("[true true]", told.toString());
+		// Accepting the ticket leaves the stored session as it was.
+		assertEquals(ticket, sp.getString("ticket", ""));
+	}
 }
